The wrapper tests hide the cause when something goes wrong. In the ad test, a failed initialisation is ignored, so the test only waits for a completion that never comes. Failed loads and shows are noted without their error text. Clicks, dismissals, impressions, rewards, expansions and collapses are thrown away, so a wrong format id or entry point there goes unnoticed. I want a failed initialisation or load to stop the ad test at that step with its reason, failed shows to keep their error, and those later events to be checked against the ads actually shown. The existing checks must stay.

The ad test passes `initialize` an object whose `onInitialisationFailed` has an empty body, and then waits on `initialized`, which only `onInitialisationCompleted` sets. If the wrapper reports a failure, the reason arrives and is dropped. The condition under `waitUntil` can then never become true, and whatever `waitUntil` does when it gives up, it has no reason to print.

There is a second weakness in the same place. `initialized` is a plain local `var` captured by the callback, while the empty-key test uses a `CopyOnWriteArrayList` precisely because the callback may run off the test thread. The same concern applies to the ad test, where a write from another thread has no visibility guarantee. Waiting on a thread-safe list covers both the missing reason and the unsafe flag.

The ads callback loses information in a similar way. `onAdLoadFailed` receives `error` but records only "load failed" and the format id, and `onAdShowFailed` drops both `error` and `entryPointId`. The six remaining methods, from `onAdClicked` to `onAdCollapsed`, have empty bodies. Each of them receives a format id and an entry point, which is exactly the data this test exists to check, and nothing looks at it.

I want one recorder per callback interface, kept as private nested classes in the test class. The initialisation recorder has the behaviour the empty-key test already has: "completed" or the failure reason goes into a thread-safe list. Both tests can then use it, and the empty-key test keeps its `callback` and `results` names, so the rest of it reads as before. Filling in the anonymous objects where they stand would also work, but it would duplicate the initialisation one and make the ad test's set-up longer than its actual steps.

The obvious way to record the six ignored methods is to append them to `events`, and that would be wrong. The ad test paces itself by the size of that list, for example with `events.size == 3` after `loadBanner(0)`. An impression for the interstitial would push the count past the awaited number, and an equality wait that is overshot never succeeds. So these reports go into a second list, `followUps`, and `events` keeps holding only loads, shows and their failures.

Take a failed initialisation with the reason "InvalidAppKey: The MAds AppKey has no value" as an example. Under the present code the ad test leaves `initialized` false and learns nothing more. With the recorder, the wait ends as soon as `results` has an entry, and comparing it with `listOf("completed")` fails at once, with that reason as the actual value. In the good case the list holds the single entry "completed" and the test goes on to the segments check. The comparison is slightly stricter than the flag, because a second completion that has already arrived would also fail it, and I think that is right for a callback that reports one outcome.

A failed load needs more than a better string. Suppose the interstitial load fails with the error "no fill". Today the event is "load failed 2", the non-empty wait is satisfied, and the test goes on to call `showInterstitial("menu")` for an ad that never loaded. If that call reports nothing, the test gets stuck on the next count and the recorded failure is never printed. I therefore check the newest event straight after each of the two loads. The same failure then becomes "load failed 2 sample-interstitial: no fill", assuming the failing ad carries that unit id, and it is compared with "loaded 2 sample-interstitial" before anything is shown.

I do not put the same check after the shows. The banner is shown twice and may report "shown 1 hud" more than once, which is why the closing comparison works on `events.distinct()`. That comparison already catches a failed show, provided the test gets that far, and it now prints a fuller entry such as "show failed 2 menu: " followed by the error. The strings for successful loads and shows keep their exact form, so the four expected entries do not change.

For the follow-ups, the test should pin down a property and not a fixed sequence. I do not know from the test which of them the sample ads produce, or when. What must hold is that each one belongs to an ad the test showed: format id 2 with entry point "menu", or format id 1 with "hud". An impression recorded as "impression 2 menu" passes, while "impression 1 menu" is left over by the filter and appears in the failure message. Under the present code both calls run an empty body and look the same.

The match is on the end of the string, including the space before the format id. With that space, a format id such as 12 is not mistaken for 2. Comparing the filtered list with an empty list, instead of asserting a boolean, means a failure names every offending report and not just the fact that one exists.

This check has limits. If no follow-up has arrived by then, the filtered list is empty and the check passes without proving anything, and a report that comes later is not examined. I accept that, because waiting for an impression would make the test depend on something the sample ads may not do. Whether their follow-ups carry the entry point of the show in every case still has to be confirmed by running the test. If one does not, that is the kind of mismatch the check is meant to expose.

The new assertions stop the test before `wrapper.destroyBanner()` and `server.stop()` when they fail. The closing comparison of `events` already sits ahead of both calls, so clean-up after a failure is no worse in kind than it is now, and I leave it alone. A passing run still reaches both calls.

The comment about the thread-safe list moves with the list into the initialisation recorder, and the ads recorder explains why its two lists are separate. The header comment describes how the tests depend on order, so it is also the right place to say that both callbacks are recorded at the end of the file and that failures keep their text. Nothing outside the tests has to change, since both recorders implement the same interfaces with the same method signatures as the objects they replace.

@@ -5,7 +5,8 @@
  * outlives a single test, so each initialising test clears MediationInitializer.mediationManager
  * first. The ad test depends on order: initialize must complete against the local ConfigServer
  * before the ads wrapper's callback is set, and each load or show waits for the event from the
- * call before it.
+ * call before it. Both callbacks are recorded by the classes at the end of this file, failures with
+ * their text, so a run that goes wrong says why.
  */
 package com.velsavio.madsunityplugin
 
@@ -39,13 +40,8 @@
     fun initializeWithAnEmptyAppKeyReportsTheFailureReasonAndMessage() {
         // No mediation started by an earlier test in the same sandbox.
         MediationInitializer.mediationManager = null
-        // A thread-safe list, because the callback may run off the test thread while waitUntil
-        // reads the list.
-        val results = CopyOnWriteArrayList<String>()
-        val callback = object : MAdsSDKInitialisationCallback {
-            override fun onInitialisationCompleted() { results += "completed" }
-            override fun onInitialisationFailed(reason: String) { results += reason }
-        }
+        val callback = RecordingInitialisationCallback()
+        val results = callback.results
 
         // initialize returns true here even with an empty key; the failure only arrives later,
         // through the callback.
@@ -64,40 +60,32 @@
         // The server answers config requests for key k1, the same key passed to initialize below.
         val server = ConfigServer().install().serve("k1", ConfigServer.sampleConfig())
         MediationInitializer.mediationManager = null
-        var initialized = false
-        MAdsSDKWrapper.initialize(object : MAdsSDKInitialisationCallback {
-            override fun onInitialisationCompleted() { initialized = true }
-            override fun onInitialisationFailed(reason: String) {}
-        }, "k1", 0, false, 0, null, null, false, false, null, null, "{\"installTime\":1734567890123}")
-        waitUntil { initialized }
+        val initialisation = RecordingInitialisationCallback()
+        MAdsSDKWrapper.initialize(initialisation, "k1", 0, false, 0, null, null, false, false, null, null, "{\"installTime\":1734567890123}")
+        // Either outcome ends the wait, so a failed initialisation is reported with its reason.
+        waitUntil { initialisation.results.isNotEmpty() }
+        assertEquals(listOf("completed"), initialisation.results)
         // A whole-number segment beyond Int range reaches the config request whole.
         val segments = JSONObject(server.requestsTo("/configs/k1/latest/config-v1.json").single().body)
         assertEquals(1734567890123L, segments.getLong("installTime"))
-        val events = CopyOnWriteArrayList<String>()
+        val recorder = RecordingAdsCallback()
+        val events = recorder.events
         // getInstance returns the shared wrapper, so setting callback here replaces any callback
         // left from an earlier test.
         val wrapper = MAdsAdsManagementWrapper.getInstance()
-        wrapper.callback = object : MAdsAdsManagementCallback {
-            override fun onAdLoaded(adFormatId: Int, adInfo: MediationAdInfo) { events += "loaded $adFormatId ${adInfo.adUnitId}" }
-            override fun onAdLoadFailed(adFormatId: Int, adInfo: MediationAdInfo, error: String) { events += "load failed $adFormatId" }
-            override fun onAdShown(adFormatId: Int, adInfo: MediationAdInfo, entryPointId: String) { events += "shown $adFormatId $entryPointId" }
-            override fun onAdShowFailed(adFormatId: Int, adInfo: MediationAdInfo, error: String, entryPointId: String) { events += "show failed $adFormatId" }
-            override fun onAdClicked(adFormatId: Int, adInfo: MediationAdInfo, entryPointId: String) {}
-            override fun onAdDismissed(adFormatId: Int, adInfo: MediationAdInfo, entryPointId: String) {}
-            override fun onAdImpressionRegistered(adFormatId: Int, adInfo: MediationAdInfo, impressionData: ImpressionData, entryPointId: String) {}
-            override fun onAdRewarded(adFormatId: Int, adInfo: MediationAdInfo, reward: Reward, entryPointId: String) {}
-            override fun onAdExpanded(adFormatId: Int, adInfo: MediationAdInfo, entryPointId: String) {}
-            override fun onAdCollapsed(adFormatId: Int, adInfo: MediationAdInfo, entryPointId: String) {}
-        }
+        wrapper.callback = recorder
 
         wrapper.loadInterstitial()
         // Each wait counts events, so a call starts only after the previous one was reported; the
         // interstitial reports format id 2 and the banner reports format id 1.
         waitUntil { events.isNotEmpty() }
+        // A failed load ends the test here with its error, before anything tries to show the ad.
+        assertEquals("loaded 2 sample-interstitial", events.last())
         wrapper.showInterstitial("menu")
         waitUntil { events.size == 2 }
         wrapper.loadBanner(0)
         waitUntil { events.size == 3 }
+        assertEquals("loaded 1 sample-banner", events.last())
         wrapper.showBanner("hud", 0, 0f, 0f)
         // banner_view is the app's banner container, and the !! fails the test if showBanner did
         // not put it in the activity.
@@ -112,6 +100,12 @@
         // distinct() drops repeats, since the banner is shown twice and both shows may report
         // "shown 1 hud".
         assertEquals(listOf("loaded 2 sample-interstitial", "shown 2 menu", "loaded 1 sample-banner", "shown 1 hud"), events.distinct())
+        // Which follow-ups arrive is up to the sample ads, but each one must carry the format id
+        // and the entry point of an ad shown above.
+        assertEquals(
+            emptyList<String>(),
+            recorder.followUps.filterNot { it.endsWith(" 2 menu") || it.endsWith(" 1 hud") }
+        )
         wrapper.destroyBanner()
         server.stop()
     }
@@ -138,4 +132,34 @@
         assertNull(MAdsSDKWrapperUtils.getBannerPositionfromId(7))
         assertNull(MAdsSDKWrapperUtils.getBannerSizeType(2))
     }
+
+    // Records how initialisation ended: "completed", or the reason it failed.
+    private class RecordingInitialisationCallback : MAdsSDKInitialisationCallback {
+        // A thread-safe list, because the callback may run off the test thread while waitUntil
+        // reads the list.
+        val results = CopyOnWriteArrayList<String>()
+
+        override fun onInitialisationCompleted() { results += "completed" }
+        override fun onInitialisationFailed(reason: String) { results += reason }
+    }
+
+    // Records every ad callback with its format id, and failures with their error text.
+    private class RecordingAdsCallback : MAdsAdsManagementCallback {
+        // Loads, shows and their failures: the events a test counts to pace its calls.
+        val events = CopyOnWriteArrayList<String>()
+        // What a shown ad reports afterwards. It is kept apart from events, because a follow-up
+        // arriving between two calls would upset the counting.
+        val followUps = CopyOnWriteArrayList<String>()
+
+        override fun onAdLoaded(adFormatId: Int, adInfo: MediationAdInfo) { events += "loaded $adFormatId ${adInfo.adUnitId}" }
+        override fun onAdLoadFailed(adFormatId: Int, adInfo: MediationAdInfo, error: String) { events += "load failed $adFormatId ${adInfo.adUnitId}: $error" }
+        override fun onAdShown(adFormatId: Int, adInfo: MediationAdInfo, entryPointId: String) { events += "shown $adFormatId $entryPointId" }
+        override fun onAdShowFailed(adFormatId: Int, adInfo: MediationAdInfo, error: String, entryPointId: String) { events += "show failed $adFormatId $entryPointId: $error" }
+        override fun onAdClicked(adFormatId: Int, adInfo: MediationAdInfo, entryPointId: String) { followUps += "clicked $adFormatId $entryPointId" }
+        override fun onAdDismissed(adFormatId: Int, adInfo: MediationAdInfo, entryPointId: String) { followUps += "dismissed $adFormatId $entryPointId" }
+        override fun onAdImpressionRegistered(adFormatId: Int, adInfo: MediationAdInfo, impressionData: ImpressionData, entryPointId: String) { followUps += "impression $adFormatId $entryPointId" }
+        override fun onAdRewarded(adFormatId: Int, adInfo: MediationAdInfo, reward: Reward, entryPointId: String) { followUps += "rewarded $adFormatId $entryPointId" }
+        override fun onAdExpanded(adFormatId: Int, adInfo: MediationAdInfo, entryPointId: String) { followUps += "expanded $adFormatId $entryPointId" }
+        override fun onAdCollapsed(adFormatId: Int, adInfo: MediationAdInfo, entryPointId: String) { followUps += "collapsed $adFormatId $entryPointId" }
+    }
 }
